When the battery section has no charge level and none of its tiles has anything to show, the user sees the heading with a blank row beneath it. That looks like a rendering fault instead of a missing reading. In that case the row should show a short neutral text by default, and whoever builds the section should be able to supply their own wording. Sections that have a charge level or at least one visible tile should look exactly as they do today, and code that already constructs the section must keep working without changes.

The charge row is driven by one value, `batteryState.level`. When it is non-null, the row emits the `R.string.battery_charge` text and then `AnimatedBattery`. When it is null, the else branch opens the replace group -885684219 and closes it again without emitting anything. The comment above the `if` states this outright: with no level the row stays empty.

That is reasonable while a tile follows, because the section still has content. The tiles depend on other values, though: the first appears when `first` or `second` is non-null, the next when `status` is non-null, and the last when `secondStatus` is non-null. If all four are null together with the level, every visibility condition is false and the row is empty as well. According to the header comment, the column then holds only the divider, the heading and that empty row. Nothing tells the user that the reading is missing.

The cause is that the row decides on the level alone, while the question that matters is whether the whole section is empty. The information needed is already at hand in the same `invoke`, but each condition is written inline in its own `AnimatedVisibility` call, further down than the row. I therefore want to evaluate these conditions once, before the row picks its branch, and let both the row and the tiles use the results.

I considered showing the placeholder whenever the level is null, which would need no knowledge of the tiles. It would also change sections that are fine now: a bike with only a `status` value would get a dash above a perfectly good tile, which suggests a fault where there is none. Limiting the placeholder to the fully empty section leaves every state that already shows something as it is.

Reusing `battery_charge` with a dash in place of the level is tempting, but that resource is formatted with the level, and its pattern probably expects a number. A string argument could then fail at formatting time. `AnimatedBattery` has the same difficulty, since it is given a level and I have none to give. Passing 0 would draw an empty battery, which is a false statement about the bike. Plain text with no icon is the honest choice.

For the default text I choose an en dash held in a private constant. It needs no translation, so no string resource has to be added. A screen that prefers a localised phrase can pass one through a new last constructor parameter, `unknownLevelText`. I make it a non-null `String`, because a nullable value would bring back the blank row as a second mode that nobody needs yet.

Existing constructor calls must keep working. A default value on the last parameter covers Kotlin callers that pass the current five arguments. I also put `@JvmOverloads` on the constructor, so the five-argument constructor remains on the JVM for Java code and for classes that are already compiled. The five existing properties keep their names, types, order and `@JvmField` annotations.

The groups need care. Each branch of the row currently opens exactly one replace group with its own key and closes it with `p2.end(false)`. The new branch has to follow the same rule with a third key, so that moving from the placeholder to a real level replaces the content instead of matching slots that belong to the other branch. I leave the two existing keys alone. The text call uses the same trailing arguments as the charge text, 0, 0 and 262142, since it too passes only the text and leaves the other parameters at their defaults.

Take a section where `level`, `first`, `second`, `status` and `secondStatus` are all null. Under the present lines the row goes through group -885684219 and emits nothing, and all three tiles are hidden. With the new lines `hasTiles` is false, so the row takes the middle branch and shows "–". If the caller passes "No reading" as `unknownLevelText`, the row shows that phrase instead.

Now take a null level with `first` equal to 80 and everything else null. Today the row is empty and the first tile is visible. With the new lines `showFirstTile` is true, which makes `hasTiles` true, so the row still goes through group -885684219 and the tile still appears. With a level of 64 the first branch is taken before `hasTiles` is even consulted, so the charge text and the icon are emitted as they are now.

There is one transitional case. If the last remaining tile loses its value while the level is null, the placeholder appears in that same composition, while the tile may still be fading out. The two can briefly be on screen together. I accept that, because delaying the placeholder until the fade ends would require animation state that the row does not track today. In the other direction, a level or tile value that arrives removes the placeholder in the composition that sees it.

Two comments have to change with the behaviour. The header should mention the placeholder, and the note on the empty replace group should describe three branches instead of two. A test should pin down the fully empty section with the default text and with a custom one. It should also set each of the four tile values alone with a null level and check that no placeholder appears, then check that a non-null level shows the charge text whether or not tiles are present. One composition that goes from fully empty to a known level would cover the switch between groups.

@@ -1,7 +1,9 @@
 /*
  * Composes the battery section of a lazy list item: a column holding a divider, a heading and a
- * row with the charge text and the animated battery icon. Up to three tiles follow that fade in or
- * out. The captured first, second, status and secondStatus values decide which tiles are visible,
+ * row with the charge text and the animated battery icon. When there is neither a charge level nor a
+ * visible tile, the row holds a placeholder text instead, so the heading never stands alone. Up to
+ * three tiles follow that fade in or out. The captured first, second, status and secondStatus values
+ * decide which tiles are visible,
  * and the nav controller read from LocalNavController is handed to every tile. Layout nodes are
  * emitted by hand, so each startReusableNode is paired with an end(true) in the same order.
  */
@@ -35,7 +37,24 @@
 import dev.bg.bikebridge.data.state.SramBatteryStatus
 import dev.bg.bikebridge.ui.NavigationKtLambda14
 
-class BatteryInfoContentLambda(@JvmField val first: Int?, @JvmField val second: Int?, @JvmField val status: SramBatteryStatus?, @JvmField val secondStatus: SramBatteryStatus?, @JvmField val batteryState: BatteryState) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+// Default placeholder for a section without any battery data. A dash reads the same in every
+// language, so it needs no string resource.
+private const val UNKNOWN_LEVEL_TEXT = "–"
+
+/**
+ * Content of the battery list item.
+ *
+ * unknownLevelText is shown in the charge row when batteryState has no level and no tile is
+ * visible. Callers that want a localised phrase there can pass their own text.
+ */
+class BatteryInfoContentLambda @JvmOverloads constructor(
+    @JvmField val first: Int?,
+    @JvmField val second: Int?,
+    @JvmField val status: SramBatteryStatus?,
+    @JvmField val secondStatus: SramBatteryStatus?,
+    @JvmField val batteryState: BatteryState,
+    @JvmField val unknownLevelText: String = UNKNOWN_LEVEL_TEXT
+) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
     override fun invoke(p1: LazyItemScopeImpl, p2: GapComposer, p3: Int) {
         // When bits 1 and 2 of the incoming flags are both clear, bit 4 is set if p1 changed and
         // bit 2 otherwise, so the check below sees whether the item scope changed.
@@ -84,12 +103,26 @@
             `ObjectListKt$$ExternalSyntheticOutline0`.m(composed4, p2, setCompositeKeyHash, p2)
             Updater.set_impl(p2, materialized2, setModifier)
             val level = batteryState.level
-            // With no level the row stays empty, and the empty replace group keeps the group order
-            // the same in both branches.
+            // Tile visibility is settled before the row is filled, because the row shows its
+            // placeholder only when no tile is visible. The first tile shows while either first or
+            // second is non-null.
+            val showFirstTile = first != null || second != null
+            val showStatusTile = status != null
+            val showSecondStatusTile = secondStatus != null
+            val hasTiles = showFirstTile || showStatusTile || showSecondStatusTile
+            // The row holds the charge when the level is known, the placeholder when the whole
+            // section would be empty, and nothing when only tiles are shown. Every branch opens and
+            // closes one replace group under its own key, which keeps the group order the same in
+            // all three.
             if (level != null) {
                 p2.startReplaceGroup(-885827408)
                 TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.battery_charge, arrayOf<Any?>(level), p2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142)
                 AnimatedBattery(level, p2, 0)
+                p2.end(false)
+            } else if (!hasTiles) {
+                p2.startReplaceGroup(-885743862)
+                // No battery icon here, since it could only be drawn with a made-up level.
+                TextKt.Text_Nvy7gAk(unknownLevelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142)
                 p2.end(false)
             } else {
                 p2.startReplaceGroup(-885684219)
@@ -97,13 +130,13 @@
             }
             // Closes the row node; the column stays open for the tiles.
             p2.end(true)
-            // The first tile shows while either first or second is non-null.
-            AnimatedContentKt.AnimatedVisibility(first != null || second != null, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1503345783, NavigationKtLambda14(first, second, navController), p2), p2, 1572870)
-            AnimatedContentKt.AnimatedVisibility(status != null, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-718606350, BatteryInfoTileLambda(status, navController, 0), p2), p2, 1572870)
+            // The tiles use the same visibility flags as the placeholder check in the row above.
+            AnimatedContentKt.AnimatedVisibility(showFirstTile, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1503345783, NavigationKtLambda14(first, second, navController), p2), p2, 1572870)
+            AnimatedContentKt.AnimatedVisibility(showStatusTile, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-718606350, BatteryInfoTileLambda(status, navController, 0), p2), p2, 1572870)
             // The two status tile lambdas are remembered under their own keys and differ only by
             // classId: 0 for status and 1 for secondStatus.
             val composable = Expect_jvmKt.rememberComposableLambda(1620214033, BatteryInfoTileLambda(secondStatus, navController, 1), p2)
-            AnimatedContentKt.AnimatedVisibility(secondStatus != null, null, null, null, null, composable, p2, 1572870)
+            AnimatedContentKt.AnimatedVisibility(showSecondStatusTile, null, null, null, null, composable, p2, 1572870)
             // Closes the column node opened before the divider.
             p2.end(true)
         } else {
